On devices whose manufacturer has a dedicated store route, the user loses this app's store page as soon as that store cannot be opened: the launcher drops straight to a market search by app name, even when another installed market could show the exact page. Only manufacturers without a dedicated route get that second chance today. Every device should try the app's page in any available market before falling back to the name search. The preferred stores, their order and the search, web page and toast fallbacks must stay as they are.

The launcher has one job, which is to land the user on this app's own store page, and it does that unevenly. The catch-all branch calls openVendorMarket, which on failure calls openGenericMarket, which asks any market handler for the app's page before it gives up and searches. The dedicated branches never reach openGenericMarket. Whether a user gets that extra attempt depends only on which branch the manufacturer string happens to match, and I see no reason in the code for the difference.

The cause is that the fallback order is scattered through catch blocks. startMarketIntent catches and calls openMarketSearch. openHuaweiMarket catches and calls openHonorMarket, which catches and calls openMarketSearch. openVendorMarket catches and calls openGenericMarket, which again catches and calls openMarketSearch. Each function decides what comes after it, so the full order exists nowhere in one piece, and leaving a step out of one path is easy to miss.

The missing step matters because a name search is a weaker result than a details page. The details URI carries the package name and identifies exactly one app. A search leaves the user to pick the right entry from a list, assuming the market finds it at all. When a second market is installed and accepts the details URI, sending the user to a search throws away information the launcher already has.

The smallest repair is to make startMarketIntent and openHonorMarket call openGenericMarket in their catch blocks. That closes the gap, but it keeps the order spread over several functions, and the next store added has to remember the same call. I prefer to separate the two concerns: small functions that only build an Intent, and one place in openMarketForDevice that decides the order and starts them.

So each branch of the when yields a list of intents in order of preference. The two-store branch yields two entries, the single-store branches yield one, and the catch-all yields one or none. After the when, the intents are tried in turn, then the page in any market, then openMarketSearch. A single helper, tryStart, wraps startActivity and turns any exception into false, which matches the broad catch the present functions use.

Using any on the list gives the right semantics without extra state. It stops at the first intent that starts, so a second store is never opened on top of the first. The any-market attempt sits behind a short-circuiting or, and the search runs only when nothing opened. Building every intent in a branch up front costs little, since none of them is sent until its turn comes.

Take the branch that uses BBK_APPSTORE, for package com.example, on a device where that store is absent but another market is installed. Today startMarketIntent sends market://details?id=com.example&th_name=need_comment restricted to that store, startActivity throws, and openMarketSearch runs next. With the new order the same restricted intent goes first and fails in the same way, then market://details?id=com.example goes out with no package restriction, and the other market can open the page.

Take next a manufacturer string such as "Acme", assuming it has no entry in MARKET_PACKAGES. Today the lookup returns null, so openVendorMarket sends an unrestricted details intent, and if that throws, openGenericMarket sends an identical one. With the new code vendorPageIntent returns null, listOfNotNull gives an empty list, and the unrestricted intent is sent once. The outcome is the same either way; only a repeat that had no real prospect of succeeding goes away.

For a manufacturer that does have an entry, the order is unchanged: the restricted intent first, then the unrestricted one, then the search. vendorPageIntent builds on the any-market intent and only adds the package, so the two share the same URI and the same FLAG_ACTIVITY_NEW_TASK, as they do now. That also removes the duplicated construction the present pair of functions carries.

I keep the details of each first attempt exactly as they stand. The store-specific intents keep CATEGORY_BROWSABLE and carry no new-task flag, the custom AppDetail action keeps its APP_PACKAGENAME extra, and the version-dependent store choice and its query parameters are untouched. Adding the new-task flag everywhere is tempting, but it would change which task a store opens in for users whose store works today, and nothing here calls for that.

The added attempt does use FLAG_ACTIVITY_NEW_TASK, because that is what the generic market intent already carries. On a device that reaches it through a dedicated branch, the page therefore opens in a new-task launch. I think that is acceptable, as it is the behaviour the catch-all route already has, and it applies only where the user would otherwise have been sent to a search.

There is one trade-off. A market may accept the details URI and then show an empty page because it does not carry this app, and from here that counts as a successful start, so the search never runs. startActivity gives no signal to tell the cases apart. The catch-all route already accepts this risk, and a market that lacks the app is unlikely to offer it through a search by name either.

Callers need no change. StartUpActivity passes itself to openMarketForDevice, and that function keeps its signature and still returns nothing. The header comment does need attention, since it describes the any-market step as belonging only to other manufacturers; it should present that step as the start of the shared chain. The function's documentation says much the same in its list of devices, so it gets the common fallback order as well.

A test should pin the order rather than the helpers. With a context whose startActivity rejects the store-restricted intents, each dedicated branch should next send an intent with the plain details URI and a null package, and should not send a search. With every details intent rejected, the search should follow. With the first intent accepted, exactly one intent should be sent. The two-store branch deserves its own case, to show that both stores are tried before the unrestricted page.

@@ -2,9 +2,9 @@
  * Sends the user to this app's page in an app store, choosing the store by device manufacturer.
  * openMarketForDevice picks a route. Huawei and Honor devices try the Huawei store and then the
  * Honor store. Xiaomi, OPPO-family and vivo devices use a store-specific market URI. Any other
- * manufacturer tries a vendor store from MARKET_PACKAGES and then any market handler. Every route
- * ends in the same fallback chain: a market search by app name, then a web page for the app, then
- * a toast if even that cannot open.
+ * manufacturer tries a vendor store from MARKET_PACKAGES. Every route ends in the same fallback
+ * chain: this app's page in any market handler, then a market search by app name, then a web page
+ * for the app, then a toast if even that cannot open.
  */
 package com.ixtevo.platform.startup
 
@@ -111,7 +111,9 @@
      * - 小米/红米(Xiaomi/Redmi): 小米应用商店
      * - OPPO/一加/realme: OPPO软件商店
      * - vivo: vivo应用商店
-     * - 其他设备: 按厂商匹配的应用商店 / 通用市场
+     * - 其他设备: 按厂商匹配的应用商店
+     *
+     * 以上商店均无法打开时，依次尝试：通用市场详情页 → 按应用名称搜索 → 网页
      * 
      * @param context 上下文
      */
@@ -124,19 +126,15 @@
         // Branches are tested in order by substring match, and the first match wins. For example,
         // "HONOR" becomes "honor" and takes the Huawei branch, which then falls back to the Honor
         // store.
-        when {
+        val storeIntents = when {
             // 华为设备 - 优先级：华为应用商店 > 荣耀应用市场
             manufacturer.contains("huawei") || manufacturer.contains("honor") || manufacturer.contains("honour") -> {
-                openHuaweiMarket(context)
+                listOf(huaweiPageIntent(packageName), honorPageIntent(packageName))
             }
 
             // 小米设备 - 应用商店
             manufacturer.contains("xiaomi") || manufacturer.contains("redmi") -> {
-                startMarketIntent(
-                    context,
-                    uri = "$MARKET_URI_PREFIX${packageName}",
-                    marketPackage = PackageNames.XIAOMI_MARKET
-                )
+                listOf(storePageIntent("$MARKET_URI_PREFIX${packageName}", PackageNames.XIAOMI_MARKET))
             }
 
             // OPPO设备 - OPPO软件商店
@@ -156,19 +154,17 @@
                             0
                         ).versionCode
                     }&atd=true"
-                startMarketIntent(
-                    context,
-                    uri, marketPackage
-                )
+                listOf(storePageIntent(uri, marketPackage))
             }
 
 
             // vivo设备 - vivo应用商店
             manufacturer.contains("vivo") -> {
-                startMarketIntent(
-                    context,
-                    uri = "$MARKET_URI_PREFIX${packageName}&th_name=need_comment",
-                    marketPackage = PackageNames.BBK_APPSTORE
+                listOf(
+                    storePageIntent(
+                        uri = "$MARKET_URI_PREFIX${packageName}&th_name=need_comment",
+                        marketPackage = PackageNames.BBK_APPSTORE
+                    )
                 )
             }
 
@@ -176,62 +172,61 @@
             else -> {
                 // Reached by any manufacturer whose lowercased name contains none of the strings
                 // tested above.
-                openVendorMarket(context)
-            }
-        }
-    }
-
-    /**
-     * 启动市场 Intent（通用方法）
-     */
-    private fun startMarketIntent(context: Context, uri: String, marketPackage: String?) {
+                listOfNotNull(vendorPageIntent(packageName))
+            }
+        }
+
+        // The first intent that starts wins. The any-market page comes after the preferred stores
+        // on every device, and the name search runs only if no market could open the page.
+        val opened = storeIntents.any { tryStart(context, it) } ||
+            tryStart(context, anyMarketPageIntent(packageName))
+        if (!opened) {
+            openMarketSearch(context)
+        }
+    }
+
+    /**
+     * 尝试启动 Intent，成功返回 true，任何异常返回 false
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * 构建指定应用商店的详情页 Intent（通用方法）
+     */
+    private fun storePageIntent(uri: String, marketPackage: String): Intent {
         // setPackage restricts the intent to the named store. If that store is missing,
-        // startActivity throws ActivityNotFoundException and the search fallback runs. A null
-        // marketPackage leaves resolution to the system.
-        try {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                uri.toUri()
-            )
-            marketPackage?.let { intent.setPackage(it) }
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            openMarketSearch(context)
-        }
-    }
-
-    /**
-     * 打开荣耀应用市场（华为应用市场打开失败时的备用渠道）
-     */
-    private fun openHonorMarket(context: Context) {
-        val honorMarketPackage = "com.hihonor.appmarket"
-        try {
-            val uri = "$HONOR_MARKET_URI_PREFIX${context.packageName}"
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                uri.toUri()
-            )
-            intent.setPackage(honorMarketPackage)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            openMarketSearch(context)
-        }
-    }
-
-    /**
-     * 打开华为应用市场（标准方式）
-     */
-    private fun openHuaweiMarket(context: Context) {
-        // The Huawei store is opened with a custom action plus an APP_PACKAGENAME extra instead of
-        // a URI. Any failure moves on to the Honor store.
-        try {
-            val intent = Intent("com.huawei.appmarket.intent.action.AppDetail")
-            intent.setPackage(PackageNames.HUAWEI_APPMARKET)
-            intent.putExtra("APP_PACKAGENAME", context.packageName)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            openHonorMarket(context)
+        // startActivity throws ActivityNotFoundException and the next candidate is tried.
+        return Intent(Intent.ACTION_VIEW, uri.toUri()).apply {
+            setPackage(marketPackage)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+    }
+
+    /**
+     * 构建备用商店的详情页 Intent（首选商店打开失败时使用）
+     */
+    private fun honorPageIntent(packageName: String): Intent {
+        val uri = "$HONOR_MARKET_URI_PREFIX$packageName"
+        return Intent(Intent.ACTION_VIEW, uri.toUri()).apply {
+            setPackage("com.hihonor.appmarket")
+        }
+    }
+
+    /**
+     * 构建首选商店的详情页 Intent（标准方式）
+     */
+    private fun huaweiPageIntent(packageName: String): Intent {
+        // This store is opened with a custom action plus an APP_PACKAGENAME extra instead of a URI.
+        return Intent("com.huawei.appmarket.intent.action.AppDetail").apply {
+            setPackage(PackageNames.HUAWEI_APPMARKET)
+            putExtra("APP_PACKAGENAME", packageName)
         }
     }
 
@@ -253,41 +248,23 @@
     }
 
     /**
-     * 按设备厂商打开对应的应用商店
-     */
-    private fun openVendorMarket(context: Context) {
-        val uri = "$MARKET_URI_PREFIX${context.packageName}".toUri()
-        val vendorIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+     * 按设备厂商构建对应应用商店的详情页 Intent，未收录的厂商返回 null
+     */
+    private fun vendorPageIntent(packageName: String): Intent? {
+        // Uses an exact key match on the uppercased manufacturer. An unlisted name has no store of
+        // its own, so its route starts at the any-market page.
+        val vendorPackage = MARKET_PACKAGES[Build.MANUFACTURER.uppercase(Locale.ROOT)] ?: return null
+        return anyMarketPageIntent(packageName).setPackage(vendorPackage)
+    }
+
+    /**
+     * 构建通用市场的详情页 Intent（不限定应用商店，由系统选择）
+     */
+    private fun anyMarketPageIntent(packageName: String): Intent {
+        val uri = "$MARKET_URI_PREFIX$packageName".toUri()
+        return Intent(Intent.ACTION_VIEW, uri).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-
-        // Uses an exact key match on the uppercased manufacturer: "Meizu" becomes "MEIZU" and maps
-        // to com.meizu.mstore. An unlisted name leaves the intent unrestricted.
-        val vendorPackage = MARKET_PACKAGES[Build.MANUFACTURER.uppercase(Locale.ROOT)]
-        vendorPackage?.let { vendorIntent.setPackage(it) }
-
-        try {
-            context.startActivity(vendorIntent)
-        } catch (e: Exception) {
-            // 厂商市场失败，尝试通用市场
-            openGenericMarket(context)
-        }
-    }
-
-    /**
-     * 打开通用市场（终极备用方案）
-     */
-    private fun openGenericMarket(context: Context) {
-        val uri = "$MARKET_URI_PREFIX${context.packageName}".toUri()
-        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            openMarketSearch(context)
-        }
     }
 
 }
